The tests for making an app shortcut in the action chooser cover only one easy path. A single app is installed, so a chooser that ignored the choice and used whatever app it found would still pass. Nothing checks that the chooser waits for the app picker, or that it finishes with a successful result once an app is picked. Backing out of the picker is not tested at all. Cover these cases, and check that a plain action opens no picker, so that a wrong or stray shortcut cannot reach the home screen unnoticed.

The picked-app test follows a good route. It clicks custom_app, answers the picker request with a launcher intent for mail, stores the resulting shortcut as a home item and taps it. Its final assertion compares the component the launcher starts with the one that was picked. That end-to-end shape is worth keeping, because it checks what a user sees and not how the chooser happens to build its intent.

The weakness is in what the test arranges and what it skips. It installs mail.app and nothing else, so "the picked app" and "the only app" are the same thing. It reads the shortcut name and intent from getResultIntent without looking at the result code or at whether the chooser is finishing. On a device the caller gets a result only once the activity finishes, and it normally ignores the extras unless the code is RESULT_OK. The shadow exposes whatever was passed to setResult in either case, so the test is more forgiving than the platform.

Two inputs make this concrete. Suppose the chooser ignored the component it receives and built its shortcut from the first installed app. With only mail.app present, the present test picks mail.app/mail.app.MainActivity, the launcher starts the same component, and the test passes. With mail.app and notes.app both installed and notes picked, the expected component is notes.app/notes.app.MainActivity while the started one belongs to mail.app, and the assertion fails as it should.

The second input is a chooser that puts the right extras in its result but passes RESULT_CANCELED, or forgets to finish. The present lines read the name and intent from the shadow, store them and tap the icon, and everything looks fine. With the new checks the run stops right after the picker's answer, either at the finishing assertion or because 0 comes back where RESULT_OK, which is -1, is expected. The failure then points at the chooser and not at some later step on the home screen.

I want the two picked-app cases to share the whole route, since a copy of it would soon drift. The simplest way is to let the existing body become a helper, assertShortcutStarts, which takes the component to pick. Each test then only resets the state, installs its apps and names the one it picks. The mail case keeps its name, its setup and its final comparison, and it gains the stricter result checks along with the notes case.

Opening the chooser and reaching the picker is needed a third time, for the cancelled pick, so that part goes into openAppPicker. It keeps the ACTION_CREATE_SHORTCUT intent with the explicit class, because that is how the chooser is started when a shortcut is being made. It also asserts that the chooser is not finishing straight after custom_app is clicked. An activity that finishes at that point could not use the picker's answer on a device, yet receiveResult on the shadow might still deliver it and hide the mistake. The helper is the right home for that check, as every custom_app case depends on it.

For the cancelled pick I reply to the same request with RESULT_CANCELED and null data, which is what backing out of a system picker normally gives. The test then expects RESULT_CANCELED and no result intent from the chooser. If the chooser never calls setResult, the shadow reports the default code, which is also RESULT_CANCELED, and a null intent. That is a correct outcome, so I am content for it to pass. A chooser that reads the data without looking at the code would probably throw on the null, and that fails the test too.

I deliberately leave open whether the chooser stays on screen or closes after a cancelled pick. Both are reasonable for a user, and nothing in these tests states which is intended. Pinning one of them would turn a guess into a requirement. What matters is that no shortcut comes back.

The all_apps test gets a small counterpart. A plain action has its id on the button and needs no app, so after the click there should be no pending activity started for a result. Asserting that getNextStartedActivityForResult returns null keeps the two routes apart: if the picker branch were ever taken for every button, this test would say so directly. Its existing checks on the finishing state, the result code, the action and the extra stay as they are.

I considered putting shortcuts for both apps on the home screen at once and tapping each. That would need a second position for addHomeItem, and it would rely on the two names being different so the TextView lookup finds the right icon. Neither is what I want to test here. One shortcut with two installed apps already tells a chooser that honours the choice from one that does not. Start.installApp probably gives every package a MainActivity in the same way it does for mail.app, so I follow that pattern for notes.app; this still has to be confirmed by running the test.

The comments need care as well. The header speaks of the second test as the one that carries a chosen app through the picker, which no longer describes the class once several tests do so and one of them cancels. I reword it around the custom_app tests as a group. The remark about a launcher intent for mail also becomes too narrow inside a helper that takes any component, so it now speaks of the picked app. Beyond that, only the static imports for assertFalse and assertNull are needed.

@@ -1,12 +1,15 @@
 /*
  * Builds the action chooser activity, clicks the button labelled with an action's id, and reads
- * the result kept by Robolectric's shadow to check the shortcut the chooser hands back. The second
- * test carries a chosen app through the system picker's result. It then puts the returned shortcut
- * on the home screen through FreshState and taps it to check that the launcher starts that app.
+ * the result kept by Robolectric's shadow to check the shortcut the chooser hands back. The
+ * custom_app tests carry the system picker's answer through the chooser. For a picked app they put
+ * the returned shortcut on the home screen through FreshState and tap it to check that the launcher
+ * starts that app; for a cancelled pick they check that no shortcut is handed back.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         return null;
     }
 
+    private static ActionChooserActivity openAppPicker() {
+        // The chooser is started with ACTION_CREATE_SHORTCUT and an explicit class, the way it is
+        // started when a shortcut is being made.
+        ActionChooserActivity activity = Robolectric.buildActivity(ActionChooserActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                .setClass(RuntimeEnvironment.getApplication(), ActionChooserActivity.class)).setup().get();
+        find(activity.getWindow().getDecorView(), "custom_app").performClick();
+        // The chooser has to stay open, or the picker's answer could not reach it on a device.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void choosingAnActionReturnsAShortcutThatRunsIt() {
         ActionChooserActivity activity = Robolectric.buildActivity(ActionChooserActivity.class).setup().get();
@@ -56,6 +70,8 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
+        // A plain action needs no app, so no picker is opened for it.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Robolectric's shadow keeps the code and intent passed to setResult, so both can be read
         // after the activity has finished.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -74,18 +90,30 @@
     public void aShortcutMadeForAPickedAppStartsItFromTheHomeScreen() {
         FreshState.reset();
         Start.installApp("mail.app", "Mail");
-        // The chooser is started with ACTION_CREATE_SHORTCUT and an explicit class, the way it is
-        // started when a shortcut is being made.
-        ActionChooserActivity activity = Robolectric.buildActivity(ActionChooserActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                .setClass(RuntimeEnvironment.getApplication(), ActionChooserActivity.class)).setup().get();
-        find(activity.getWindow().getDecorView(), "custom_app").performClick();
-        // The system's app picker gives back the picked app's launch intent.
-        ComponentName mail = new ComponentName("mail.app", "mail.app.MainActivity");
+        assertShortcutStarts(new ComponentName("mail.app", "mail.app.MainActivity"));
+    }
+
+    /**
+     * With more than one app installed, the shortcut starts the app that was picked.
+     */
+    @Test
+    public void aShortcutStartsThePickedAppWhenOthersAreInstalled() {
+        FreshState.reset();
+        Start.installApp("mail.app", "Mail");
+        Start.installApp("notes.app", "Notes");
+        assertShortcutStarts(new ComponentName("notes.app", "notes.app.MainActivity"));
+    }
+
+    private static void assertShortcutStarts(ComponentName app) {
+        ActionChooserActivity activity = openAppPicker();
         ShadowActivity shadow = shadowOf(activity);
         // The picker is the next activity started for a result. Replying to that exact request
-        // with a launcher intent for mail is what the chooser turns into its shortcut.
+        // with the picked app's launch intent is what the chooser turns into its shortcut.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(mail));
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app));
+        // The caller only gets the shortcut from a chooser that finishes with RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 
         // The home screen keeps the shortcut that it is handed (launcher.db) and starts it on a tap.
         String name = shadow.getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -96,6 +124,18 @@
         // contentEquals compares the CharSequence text directly, so text that is not a plain
         // String still matches the shortcut name.
         FreshState.find(launcher.workspace, TextView.class, v -> name.contentEquals(v.getText())).performClick();
-        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(app, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Backing out of the system's app picker makes no shortcut.
+     */
+    @Test
+    public void cancellingTheAppPickerReturnsNoShortcut() {
+        ShadowActivity shadow = shadowOf(openAppPicker());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
